The market tests check sorting only on the grid adapter, even though sellers can sort while the list adapter is showing. Nothing checks that a chosen order survives switching between grid and list. Nothing checks that sorting after a filter works only on the filtered rows. Two checks are also weak: after a switch only the first tag is compared, and after a refresh only the row count is compared. Those tests would pass if the rest of the order were scrambled. The suite should pin these behaviours down against one shared table of expected orders.

Today the sort expectations live in a local array inside sortsByEachOrderOfTheSortList. Row i of that array is the order the sort dialog lists at position i, and the loop reopens the dialog for each round. It clicks item which and compares tags() with the row. That proves every order works once, on the grid adapter, starting from whatever order the previous round left. No other test can reuse the table, so every other place that cares about order, apart from the opening grid check, either checks one tag or checks nothing.

loadsSwitchesRefreshesAndShowsTheCartBadge shows the weakness most clearly. After the first click on switch_view it asserts that the adapter is a SaleListAdapter and that tags().get(0) is "GM-004". A list adapter that kept GM-004 first but shuffled the other four rows would still pass. The refresh part is similar. It turns the spinner on, calls onRefresh, waits for the spinner to stop and asserts five rows. It never asks which five rows, or in what order.

The gap in coverage matters more. tags() already picks cow_tag or text_name depending on which adapter is installed, and the header comment gives that as its reason for existing. Yet no test sorts while the list adapter is showing. The sort dialog probably acts on a shared data set and then notifies whichever adapter is current, but nothing holds it to that. It is just as easy to write a sort that reorders the grid adapter's copy and leaves the list stale.

So my first step is to lift the table out of the test into a private static final String[][] ORDERS next to tags(). I copy the eight rows exactly, keep their comments, and move the explanation of the table into its javadoc. Next to it goes a small sortBy(int which). It runs the three lines the loop runs today: click sort_button, take ShadowDialog.getLatestDialog() as an AlertDialog, and performItemClick(null, which, which) on its list view. The remark that nothing waits after the click moves into sortBy's javadoc, because every caller now depends on it.

I considered leaving the array local and copying the dialog lines into each new test. That would mean three or four copies of the same expected orders, and they could drift apart. Those copies are exactly what the table should prevent. A parameterised runner was another option, but the tests share the @Before setup and the Robolectric runner. Switching runners for one table is far more churn than a shared constant.

With the table in place, the grid test becomes a loop over ORDERS calling sortBy and asserting. I also add a second pass over the table in reverse. The forward pass only ever reaches order i from order i - 1, so a sort that depended on its starting arrangement could slip through. The reverse pass starts at order 7, which the forward pass has just applied, so it also covers choosing the same order twice. After that each order is reached from its successor. For example, price high to low (index 1) is reached once from price low to high (index 0) and once from the weight order at index 2. Both times it must give GM-004, GM-001, SL-002, AL-005, SL-003.

Sharpening the switch check is a one-line change. Instead of tags().get(0) equal to "GM-004", the test compares the full list to ORDERS[6], the newest-first row: GM-004, SL-002, AL-005, GM-001, SL-003. That row matches the grid assertion at the top of the same test, so the comment above the switch still holds. The test now proves the whole order is kept, not just its head.

For the refresh, I add one assertion after the existing row count: tags() equals ORDERS[6]. No sort is chosen anywhere in that test, so the reload should come back in server order, newest first. By the time of the refresh the second switch click has put the grid adapter back. tags() reads text_name in that case, so no special handling is needed.

In the filter test, the final step today only waits for two rows. The comment above it already says those rows are AL-005 and GM-001. With no order chosen they should appear in newest-first order, and in ORDERS[6] AL-005 comes before GM-001. I assert that list. Then I sort the filtered market both ways by price. In ORDERS[1], GM-001 comes before AL-005, and in ORDERS[0] AL-005 comes before GM-001. So sortBy(1) must give GM-001, AL-005 and sortBy(0) must give AL-005, GM-001.

This is the check I care about most. A sort that rebuilt its rows from the full cached market instead of the filtered rows would produce all five tags, and these assertions catch it at once. Since sortBy does not wait, the check also confirms that sorting stays local and does not start a fresh load.

Two new tests go at the end of the class. sortsTheListAdapterByEachOrder clicks switch_view once, asserts a SaleListAdapter is installed and then walks ORDERS. After each sort it asserts that the adapter is still a SaleListAdapter and that tags() matches the row. The adapter check matters because a sort that reinstalled the grid adapter would pass the tag comparison. tags() follows whichever adapter is current, so only an explicit instanceof assertion catches that.

switchingViewsKeepsTheChosenOrder works in the other direction. It sorts by weight (index 2) on the grid and switches to the list. It expects SL-003, AL-005, GM-001, GM-004, SL-002 in the list adapter. It then sorts by height high to low (index 5) in the list and switches back. It expects SL-002, GM-001, AL-005, GM-004, SL-003 in the grid. Between them these two rounds cover both directions of the switch with an order that is not the default.

I keep the old assertion messages, "order " + which, and give the list test the same messages, so a failure names the order. Nothing else in the class changes. The setup, the filter ranges, the dialog bounds and the cart badge checks are left alone. The header comment gains a sentence naming sortBy and ORDERS as the shared tools for sorting and expected orders, which keeps the header true to what the class now does. No new imports are needed: View, AlertDialog, ShadowDialog, SaleListAdapter, SaleGridAdapter and Arrays are all imported already.

@@ -3,7 +3,9 @@
  * adapters, pull-to-refresh, each order in the sort dialog, and the filter dialog whose bounds
  * reload the market. openSaleTab runs before each test and leaves home, sale and list set, with
  * five rows loaded. tags reads the tag view of whichever adapter is installed, because grid and
- * list rows keep the tag under different ids.
+ * list rows keep the tag under different ids. sortBy picks one order of the sort dialog, and
+ * ORDERS holds the tags each order gives for the five rows, so that grid rows, list rows and the
+ * filtered market are all checked against the same table.
  */
 package com.lorrofen.gomu;
 
@@ -62,6 +64,31 @@
      */
     private List<String> tags() {
         return texts(list, list.getAdapter() instanceof SaleGridAdapter ? R.id.text_name : R.id.cow_tag);
+    }
+
+    /**
+     * Row i is the order at position i of the sort dialog. Orders 1, 3 and 5 are the reverse
+     * of orders 0, 2 and 4, and "youngest" gives the same order as price low to high.
+     */
+    private static final String[][] ORDERS = {
+            {"SL-003", "AL-005", "SL-002", "GM-001", "GM-004"},   // price, low to high
+            {"GM-004", "GM-001", "SL-002", "AL-005", "SL-003"},   // price, high to low
+            {"SL-003", "AL-005", "GM-001", "GM-004", "SL-002"},   // weight 0, 380, 450, 620, 1000
+            {"SL-002", "GM-004", "GM-001", "AL-005", "SL-003"},
+            {"SL-003", "GM-004", "AL-005", "GM-001", "SL-002"},   // height 0, 99, 120, 130, 145
+            {"SL-002", "GM-001", "AL-005", "GM-004", "SL-003"},
+            {"GM-004", "SL-002", "AL-005", "GM-001", "SL-003"},   // newest
+            {"SL-003", "AL-005", "SL-002", "GM-001", "GM-004"},   // youngest
+    };
+
+    /**
+     * Reopens the sort dialog and clicks item which. Nothing waits afterwards, so the sort must
+     * act on the rows already loaded.
+     */
+    private void sortBy(int which) {
+        sale.getView().findViewById(R.id.sort_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, which, which);
     }
 
     @Test
@@ -82,7 +109,7 @@
         // Each click swaps the adapter between list and grid, and the newest-first order is kept.
         switchView.performClick();
         assertTrue(list.getAdapter() instanceof SaleListAdapter);
-        assertEquals("GM-004", tags().get(0));
+        assertEquals(Arrays.asList(ORDERS[6]), tags());
         switchView.performClick();
         assertTrue(list.getAdapter() instanceof SaleGridAdapter);
 
@@ -93,29 +120,21 @@
         sale.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
+        // No order was chosen, so the reloaded rows come newest first again.
+        assertEquals(Arrays.asList(ORDERS[6]), tags());
     }
 
     @Test
     public void sortsByEachOrderOfTheSortList() {
-        // Row i is the order at position i of the sort dialog. Orders 1, 3 and 5 are the reverse
-        // of orders 0, 2 and 4, and "youngest" gives the same order as price low to high.
-        String[][] expected = {
-                {"SL-003", "AL-005", "SL-002", "GM-001", "GM-004"},   // price, low to high
-                {"GM-004", "GM-001", "SL-002", "AL-005", "SL-003"},   // price, high to low
-                {"SL-003", "AL-005", "GM-001", "GM-004", "SL-002"},   // weight 0, 380, 450, 620, 1000
-                {"SL-002", "GM-004", "GM-001", "AL-005", "SL-003"},
-                {"SL-003", "GM-004", "AL-005", "GM-001", "SL-002"},   // height 0, 99, 120, 130, 145
-                {"SL-002", "GM-001", "AL-005", "GM-004", "SL-003"},
-                {"GM-004", "SL-002", "AL-005", "GM-001", "SL-003"},   // newest
-                {"SL-003", "AL-005", "SL-002", "GM-001", "GM-004"},   // youngest
-        };
-        // Each round reopens the dialog and clicks item which. The assertion follows without a
-        // wait, so the sort must act on the rows already loaded.
-        for (int which = 0; which < expected.length; which++) {
-            sale.getView().findViewById(R.id.sort_button).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getListView().performItemClick(null, which, which);
-            assertEquals("order " + which, Arrays.asList(expected[which]), tags());
+        for (int which = 0; which < ORDERS.length; which++) {
+            sortBy(which);
+            assertEquals("order " + which, Arrays.asList(ORDERS[which]), tags());
+        }
+        // The second pass runs backwards, so each order is reached from a different arrangement,
+        // and the first round chooses the last order again.
+        for (int which = ORDERS.length - 1; which >= 0; which--) {
+            sortBy(which);
+            assertEquals("order " + which, Arrays.asList(ORDERS[which]), tags());
         }
     }
 
@@ -154,5 +173,39 @@
         dialog.findViewById(R.id.filter_all).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("AL-005", "GM-001"), tags());
+
+        // Sorting acts on the filtered rows only; the three excluded cows must not come back.
+        sortBy(1);
+        assertEquals(Arrays.asList("GM-001", "AL-005"), tags());
+        sortBy(0);
+        assertEquals(Arrays.asList("AL-005", "GM-001"), tags());
+    }
+
+    @Test
+    public void sortsTheListAdapterByEachOrder() {
+        sale.getView().findViewById(R.id.switch_view).performClick();
+        assertTrue(list.getAdapter() instanceof SaleListAdapter);
+        for (int which = 0; which < ORDERS.length; which++) {
+            sortBy(which);
+            // Sorting keeps the list adapter installed instead of falling back to the grid.
+            assertTrue("order " + which, list.getAdapter() instanceof SaleListAdapter);
+            assertEquals("order " + which, Arrays.asList(ORDERS[which]), tags());
+        }
+    }
+
+    @Test
+    public void switchingViewsKeepsTheChosenOrder() {
+        View switchView = sale.getView().findViewById(R.id.switch_view);
+        // An order chosen in the grid carries over to the list.
+        sortBy(2);
+        switchView.performClick();
+        assertTrue(list.getAdapter() instanceof SaleListAdapter);
+        assertEquals(Arrays.asList(ORDERS[2]), tags());
+        // An order chosen in the list carries over to the grid.
+        sortBy(5);
+        switchView.performClick();
+        assertTrue(list.getAdapter() instanceof SaleGridAdapter);
+        assertEquals(Arrays.asList(ORDERS[5]), tags());
     }
 }
